The install tests check only the ringtone type in full. Notification and alarm installs are never checked for their flagged media row, system default or preference, and uninstall is tried only for alarms. Nothing shows that installing a second type on a clip leaves the first one in place, or that installing a type on another clip moves the default. The Cancel item and the list saved on pause are also barely checked. The install helper can also pass before a repeated install has copied anything, because it waits for a toast that may already be showing.

The existing ringtone install test does four things inline. It checks that the copy under ringtones/bell.wav has a length above zero. It checks that a media row with that _data has is_ringtone set to 1. It checks that the system default ringtone URI has the "media" authority and ends in that row's _id. It checks that the "ringtone" preference names the copied file. These are exactly the checks every sound type deserves. The media provider is registered with is_notification and is_alarm columns too, but no test ever reads them. For notifications, the pause test only reads the saved flag and URI back from the list. For alarms, the uninstall test only checks the install toast before it removes everything again.

I want the same four checks for each type without copying the query block three more times. They move into one instance helper placed after external(). It needs the media field, so it is not static. It takes the folder, the file name, the flag column, the RingtoneManager type and the preference key. The ringtone test keeps every assertion it had, now made through the helper. Its comments about the lowercase folder, SQLite storing true as 1 and "ccc" being only the read default move along with the checks they describe.

Before any new test, the install helper has a real hole. It chooses the menu item, then loops while the latest toast text differs from the expected one, for up to 100 passes. If the same toast was already the latest, the condition is false at wait = 0. For example, suppose ringtone is installed on clip 0 and then ringtone again on clip 2. After the first install, getTextOfLatestToast() already returns the toast_set_default_ringtone text. The second install then returns at once, before the copy thread has written whistle.wav, and any check that follows races the copy. Clearing the shadow toasts with ShadowToast.reset() before choosing the item fixes that. getTextOfLatestToast() then gives null until the copy thread's toast arrives, so the loop really waits. I am changing the helper's doc comment to say so. None of the current callers depend on an old toast surviving. Each existing install is followed by a different toast, or it is the first install in its test.

With that in place, the first new case installs ringtone, notification and alarm all on clip 0. The three copies are ringtones/bell.wav, notifications/bell.wav and alarms/bell.wav. The uninstall tests already use lowercase "alarms" and "notifications" paths, so these folder names are grounded. The helper then checks each copy's row, flag, default and preference. Afterwards the menu for clip 0 must offer all three uninstall items and no install item for ringtone. That last check rests on the behaviour indexOf's comment already relies on, where the menu swaps install and uninstall items with the clip's state. It pins down that a later install does not clear an earlier type of the same clip. That failure would be plausible if the app stored one flag per clip rather than one per type.

The second new case installs ringtone on clip 0 and then on clip 2. The asset for clip 2 is whistle, as the contact test shows. It asserts through the helper that ringtones/whistle.wav exists and has a flagged row. It also asserts that the default ringtone now points at that row and that the preference reads "whistle.wav". I deliberately do not assert what happens to bell.wav or to clip 0's menu. The app may keep or delete the older copy, and the test should not invent behaviour I have no evidence for.

The third new case covers uninstall for a type other than alarm. It installs ringtone and notification on clip 0, then chooses the uninstall-ringtone item. Then ringtones/bell.wav must be gone, the default ringtone must be null and the "ringtone" preference must read "ccc", the same pattern the alarm test checks. The notification of the same clip must still pass every installed check. I check the outcome rather than the toast, because I have only the alarm uninstall toast to go on and do not want to assume the resource names for the others. The menu afterwards should offer install for ringtone and still offer uninstall for notification.

The Cancel item appears in the menu-order test but is never clicked. The new cancel test opens clip 1's menu and clicks the item found by the ctx_menu_cancel title. It then asserts five things. The dialog is no longer showing. No activity was started for a result, so there is no stray contact pick. None of the four possible folders, the three lowercase ones and the capitalised Ringtones that the contact install uses, holds horn.wav. The audio table has zero rows. A fresh menu on the same cell must still lack the uninstall-ringtone item. Here I open the menu by hand instead of through choose(), so that I keep the dialog object to check isShowing() on.

The pause test checks only entry 0 of the reloaded list. I am sharpening it so it keeps the whole reloaded list. Then it can also assert two things: the list has one entry per name in ringtone_sys_name_list, and clip 1, which was played but never installed, does not come back marked as a notification. That catches a save format that would smear one clip's flags onto its neighbours or drop entries. The list presumably has one entry per clip, matching the grid, which has one child per name. The entry 0 assertions stay exactly as they are.

I consider a parameterised runner or a loop over a table of types inside a single test. The file does not use parameterised tests anywhere. A loop would also hide which type failed behind an index. Named tests that call a shared helper fit the file's style better and keep each failure readable.

The edge cases are mostly ordering. In the all-types test, three installs on one clip run back to back, and each one waits for its own toast. Each toast differs from the previous one anyway, and the reset makes that irrelevant. In the moving-default test the two toasts are identical, and that is precisely the case the reset exists for. In the cancel test, a case-insensitive host filesystem would make "Ringtones" and "ringtones" the same folder. Asserting absence in both is still correct.

No production code changes, and no existing assertion is loosened or dropped. The ringtone test asserts the same values, only through the helper. The install helper still fails with the same assertEquals on the expected toast when the copy never reports back. Callers of install see no difference except that the wait now always covers the copy.

The new tests rely only on things already present: the resource ids used elsewhere in the file, the media field, RingtoneManager types, PreferenceManager and ShadowToast. ctx_menu_uninstall_notification is the one string id not named before. It is presumably defined beside the ringtone and alarm uninstall strings, since the menu swaps in an uninstall item per type. ShadowToast is already imported, so reset() needs no new import.

@@ -152,8 +152,13 @@
         idle();
     }
 
-    /** Chooses the install item, then runs the main thread until its toast shows (installs copy on a thread of their own). */
+    /**
+     * Chooses the install item, then runs the main thread until its toast shows (installs copy on a
+     * thread of their own). Earlier toasts are cleared first, so a repeated install that shows the
+     * same toast still waits for its own copy.
+     */
     static void install(MainActivity main, int i, int itemId, int toastId) throws InterruptedException {
+        ShadowToast.reset();
         choose(main, i, itemId);
         String text = main.getString(toastId);
         // Waits at most 100 × 50 ms = 5 s, running the looper on each pass so the toast that the
@@ -168,6 +173,32 @@
     static File external(String path) {
         // Resolves under the shadow external storage directory, which Host marks as mounted.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Checks that the clip's copy sits in folder, that its media row carries the type's flag, that
+     * the system default of that type points at the row and that the type's preference names the
+     * copy.
+     */
+    void installed(MainActivity main, String folder, String name, String flag, int type, String key) {
+        // Each type installs into its own lowercase folder of external storage, under the asset's
+        // name; a length above 0 shows the bytes were copied.
+        File copy = external(folder + "/" + name);
+        assertTrue(copy.length() > 0);
+        try (Cursor row = media.db.query("audio", new String[] { "_id", flag }, "_data = ?",
+                new String[] { copy.getPath() }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // SQLite stores the true flag as 1.
+            assertEquals(1, row.getInt(1));
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+            assertEquals("media", uri.getAuthority());
+            // The system default points to the very row that was inserted: same authority, and its
+            // last segment is that row's _id.
+            assertEquals(row.getString(0), uri.getLastPathSegment());
+        }
+        // The type's preference holds the copied file's name; "ccc" here is only the default for
+        // this read.
+        assertEquals(name, PreferenceManager.getDefaultSharedPreferences(main).getString(key, "ccc"));
     }
 
     @Test
@@ -246,26 +277,40 @@
         MainActivity main = launch();
         install(main, 0, R.string.ctx_menu_install_ringtone, R.string.toast_set_default_ringtone);
 
-        // Ringtone installs go into the lowercase ringtones folder of external storage, under the
-        // asset's name; a length above 0 shows the bytes were copied.
-        File copy = external("ringtones/bell.wav");
-        assertTrue(copy.length() > 0);
-        try (Cursor row = media.db.query("audio", new String[] { "_id", "is_ringtone" }, "_data = ?",
-                new String[] { copy.getPath() }, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // SQLite stores the true flag as 1.
-            assertEquals(1, row.getInt(1));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
-            assertEquals("media", uri.getAuthority());
-            // The system default points to the very row that was inserted: same authority, and its
-            // last segment is that row's _id.
-            assertEquals(row.getString(0), uri.getLastPathSegment());
-        }
-        // The ringtone preference holds the copied file's name; "ccc" here is only the default for
-        // this read.
-        assertEquals("bell.wav", PreferenceManager.getDefaultSharedPreferences(main).getString("ringtone", "ccc"));
+        installed(main, "ringtones", "bell.wav", "is_ringtone", RingtoneManager.TYPE_RINGTONE, "ringtone");
         // Once a type is installed, the cell's menu offers uninstall for that type.
         assertTrue(indexOf(menu(main, 0), R.string.ctx_menu_uninstall_ringtone) >= 0);
+    }
+
+    @Test
+    public void oneClipCanBeEveryTypeAtOnce() throws Exception {
+        MainActivity main = launch();
+        install(main, 0, R.string.ctx_menu_install_ringtone, R.string.toast_set_default_ringtone);
+        install(main, 0, R.string.ctx_menu_install_notification, R.string.toast_set_default_notification);
+        install(main, 0, R.string.ctx_menu_install_alarm, R.string.toast_set_default_alarm);
+
+        // Each later install leaves the earlier ones in place: three copies, three flagged rows and
+        // three defaults.
+        installed(main, "ringtones", "bell.wav", "is_ringtone", RingtoneManager.TYPE_RINGTONE, "ringtone");
+        installed(main, "notifications", "bell.wav", "is_notification", RingtoneManager.TYPE_NOTIFICATION, "notification");
+        installed(main, "alarms", "bell.wav", "is_alarm", RingtoneManager.TYPE_ALARM, "alarm");
+        AlertDialog menu = menu(main, 0);
+        assertTrue(indexOf(menu, R.string.ctx_menu_uninstall_ringtone) >= 0);
+        assertTrue(indexOf(menu, R.string.ctx_menu_uninstall_notification) >= 0);
+        assertTrue(indexOf(menu, R.string.ctx_menu_uninstall_alarm) >= 0);
+        // No install item is left for a type that is already in place.
+        assertEquals(-1, indexOf(menu, R.string.ctx_menu_install_ringtone));
+    }
+
+    @Test
+    public void installingATypeOnAnotherClipMovesTheDefault() throws Exception {
+        MainActivity main = launch();
+        install(main, 0, R.string.ctx_menu_install_ringtone, R.string.toast_set_default_ringtone);
+        // The second install shows the same toast as the first, which install clears beforehand.
+        install(main, 2, R.string.ctx_menu_install_ringtone, R.string.toast_set_default_ringtone);
+
+        // The default ringtone and its preference now follow the newer clip.
+        installed(main, "ringtones", "whistle.wav", "is_ringtone", RingtoneManager.TYPE_RINGTONE, "ringtone");
     }
 
     @Test
@@ -285,6 +330,23 @@
     }
 
     @Test
+    public void uninstallingOneTypeLeavesTheClipsOtherTypes() throws Exception {
+        MainActivity main = launch();
+        install(main, 0, R.string.ctx_menu_install_ringtone, R.string.toast_set_default_ringtone);
+        install(main, 0, R.string.ctx_menu_install_notification, R.string.toast_set_default_notification);
+
+        choose(main, 0, R.string.ctx_menu_uninstall_ringtone);
+        assertFalse(external("ringtones/bell.wav").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ccc", PreferenceManager.getDefaultSharedPreferences(main).getString("ringtone", null));
+        // The notification of the same clip keeps its copy, its row and its default.
+        installed(main, "notifications", "bell.wav", "is_notification", RingtoneManager.TYPE_NOTIFICATION, "notification");
+        AlertDialog menu = menu(main, 0);
+        assertTrue(indexOf(menu, R.string.ctx_menu_install_ringtone) >= 0);
+        assertTrue(indexOf(menu, R.string.ctx_menu_uninstall_notification) >= 0);
+    }
+
+    @Test
     public void pauseKeepsTheListForTheNextStartAndStopsPlaying() throws Exception {
         // Kept in a controller so that the same activity can be paused later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -303,10 +365,15 @@
 
         // A fresh launch reads the list that pause saved: the notification flag and URI survive,
         // and the name is the one for asset 0.
-        MyRingtone kept = ReflectionHelpers.<ArrayList<MyRingtone>>getField(launch(), "ringtoneList").get(0);
+        ArrayList<MyRingtone> saved = ReflectionHelpers.<ArrayList<MyRingtone>>getField(launch(), "ringtoneList");
+        MyRingtone kept = saved.get(0);
         assertTrue(kept.isInstallNotification());
         assertEquals(uri, kept.getNotificationUri());
         assertEquals("Bell", kept.getCustomizedName());
+        // The saved list keeps one entry per clip, and the clip that was only played comes back
+        // without the notification flag.
+        assertEquals(main.getResources().getStringArray(R.array.ringtone_sys_name_list).length, saved.size());
+        assertFalse(saved.get(1).isInstallNotification());
     }
 
     @Test
@@ -353,6 +420,27 @@
             // then cancel.
             assertEquals(k, indexOf(menu, items[k]));
         }
+    }
+
+    @Test
+    public void cancelClosesTheMenuAndInstallsNothing() {
+        MainActivity main = launch();
+        // Opened by hand rather than through choose, to keep the dialog for the isShowing check.
+        AlertDialog menu = menu(main, 1);
+        shadowOf(menu).clickOnItem(indexOf(menu, R.string.ctx_menu_cancel));
+        idle();
+
+        assertFalse(menu.isShowing());
+        // Cancel neither asks for a contact nor copies or registers anything.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        for (String folder : new String[] { "ringtones", "notifications", "alarms", "Ringtones" }) {
+            assertFalse(external(folder + "/horn.wav").exists());
+        }
+        try (Cursor count = media.db.rawQuery("SELECT COUNT(*) FROM audio", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(0, count.getInt(0));
+        }
+        assertEquals(-1, indexOf(menu(main, 1), R.string.ctx_menu_uninstall_ringtone));
     }
 
     @Test
